A layout response can mix plugins that have a display preset with plugins whose preset is null. Today each null-preset plugin reports an UNKNOWN failure by itself, even when another plugin in the same response is shown. The host app can therefore be told that a placement failed while its modal opens, and two null presets report the failure twice. A null-preset plugin should be passed over when anything else in the response can be displayed. The UNKNOWN failure should be reported exactly once, and only when nothing can be displayed. Tokens must still be recorded for every plugin.

The problem is where the failure is decided. The `when` on `roktPluginContainer.plugin.config.preset` sits inside the loop over all plugins, and its `null` branch calls `handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)` straight away. That call speaks for the whole response, yet it is made on the evidence of one plugin. The comment above the branch even says that the loop still goes on to the remaining plugins, so a failure can be followed by a successful display.

Take a response with two plugins, the first with a null preset and the second with `BottomSheet`. Under the present lines the first pass reports UNKNOWN, and the second pass emits a `StartModalActivityEffect` and sets `madePlugin` to true. After the loop the cache check runs as if nothing went wrong. The app is probably told that the placement unloaded, just as the modal is about to open. With the order reversed, the failure arrives right after the modal effect, which is no better.

The second case is a response in which both plugins have a null preset. The loop enters the `null` branch twice, so the same failure is reported twice for one placement. Here a failure is the correct outcome, because nothing can be shown, but a listener that counts failures or restores its own layout on each one should hear it only once.

So the question "can anything in this response be displayed?" has to be answered for the list as a whole, before any plugin is dispatched. I filter `plugins` down to those with a non-null preset. If that list is empty, I report UNKNOWN once and return. Otherwise I dispatch only the filtered list. For the first example the filtered list holds just the `BottomSheet` plugin, so there is one modal effect and no failure. For the second example it is empty, so there is one failure and nothing else.

The existing `madePlugin` flag suggests a smaller alternative: leave the `null` branch empty and add an `else` to the check after the loop that reports the failure. That would give the same results for these inputs. I prefer the filter because it settles the outcome in one place, ahead of the loading work, and leaves no branch that does nothing. It also makes the flag redundant: once the filtered list is known to be non-empty, every plugin in it goes through either the modal or the inline branch, and both of those set the flag today.

Tokens need care. The recording shares the loop with the dispatch, and it runs for null-preset plugins too. If I simply filtered the loop that exists, the tokens of skipped plugins would disappear from `tokenMap`. I therefore close the first loop after the token block, so that it still walks all `plugins`, and start a second loop for the dispatch. A side effect is that all tokens are in place before the first plugin is dispatched, where today a later plugin's tokens are added only after the earlier ones have been handled. That is harmless, since the same entries are written in the same order.

Removing the `null` branch has one consequence in the `when` itself. The subject keeps its nullable type, so the compiler still accepts the `else` branch, but a null would now fall into it and be treated as inline. The filter rules that out, because only containers with a non-null preset reach the second loop. This dependency is easy to miss when someone edits the filter later, so I put a short comment above `else` that states it.

After the loop, `hasCachedView` runs today only if `madePlugin` is true. In the new flow the early return covers the case where nothing is displayable, so any code after the second loop can assume that at least one plugin was dispatched. The call can stand without a condition and keeps the same three arguments. For a response of null presets only, it is still not reached, which matches the present result.

For a response in which every plugin has a preset, nothing the app observes should differ: the filter keeps all of them in their original order, and the modal and inline branches do the same work as before. The header comment also has to change, since it says that a null preset reports an unknown failure, and that will hold only when no plugin in the response has a preset.

Tests should pin down four responses. A null preset followed by `BottomSheet` gives one modal effect and no failure, and the reverse order gives the same. Two null presets give exactly one UNKNOWN failure and no `hasCachedView` call. A null preset next to an inline plugin gives a success state and no failure. In the mixed cases the test should also assert that `tokenMap` contains the skipped plugin's `instanceGuid`, because that is the detail most easily lost in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Applies a successful layout response to the view model. With no plugins, the placement fails at
  * once. Otherwise every plugin, layout and creative token is recorded in tokenMap, which later
- * tags platform events. Each plugin is then dispatched by preset: modal presets emit a
- * StartModalActivityEffect, other presets are loaded inline and pushed as success state, and a
- * null preset reports an unknown failure. If any plugin was shown, the layout repository's cache
- * is checked afterwards.
+ * tags platform events. Plugins with a null preset cannot be displayed: they are skipped, and an
+ * unknown failure is reported, once, only when no displayable plugin remains. Each displayable
+ * plugin is then dispatched by preset: modal presets emit a StartModalActivityEffect, other
+ * presets are loaded inline and pushed as success state. The layout repository's cache is checked
+ * after the last of them.
  */
 package com.raltetia.roktsdk
 
@@ -24,8 +25,8 @@
         }
         return
     }
-    // Only modal and inline plugins set this, never plugins with a null preset.
-    var madePlugin = false
+    // Tokens are recorded for every plugin before any is dispatched, so the plugins that are
+    // skipped below still have theirs.
     plugins.forEach { roktPluginContainer ->
         // Add tokens for all layouts
         with(roktPluginContainer.plugin.config) {
@@ -41,11 +42,16 @@
                 }
             }
         }
+    }
+    // The failure stands for the whole response, so it is reported once and only when none of the
+    // plugins has a preset. For example, a null preset next to a BottomSheet is just skipped.
+    val displayablePlugins = plugins.filter { it.plugin.config.preset != null }
+    if (displayablePlugins.isEmpty()) {
+        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+        return
+    }
+    displayablePlugins.forEach { roktPluginContainer ->
         when (roktPluginContainer.plugin.config.preset) {
-            // A null preset reports failure, but the loop still goes on to the remaining plugins.
-            null -> {
-                handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
-            }
             LayoutDisplayPreset.BottomSheet, LayoutDisplayPreset.FullScreen -> {
                 setEffect(
                     StartModalActivityEffect(
@@ -53,9 +59,9 @@
                         roktPluginContainer
                     )
                 )
-                madePlugin = true
             }
 
+            // Only inline presets get here, as null presets are filtered out above.
             else -> {
                 // Each inline plugin overwrites plugin, experienceResponse and pluginViewState, so
                 // with several inline plugins the last one's values stay.
@@ -88,17 +94,14 @@
                         pluginViewState = pluginViewState?.toRoktViewState()
                     )
                 )
-
-                madePlugin = true
             }
         }
     }
+    // At least one plugin has been dispatched at this point.
     // The check uses the partner's view name, attributes and cache config, but no plugin id.
-    if (madePlugin) {
-        roktLayoutRepository.hasCachedView(
-            partnerInfo.viewName,
-            partnerInfo.attributes,
-            partnerInfo.partnerCacheConfig
-        )
-    }
+    roktLayoutRepository.hasCachedView(
+        partnerInfo.viewName,
+        partnerInfo.attributes,
+        partnerInfo.partnerCacheConfig
+    )
 }
